The teleport sword fails silently. Used in an ordinary world, or while facing a wall right up close, it simply does nothing, and the player cannot tell whether the item is broken, lacks mana or is being misused. The result of the teleport call is also ignored. If the teleport is refused, for example by a plugin that cancels it, the use still counts as successful and slow falling is still applied. Each failure should tell the player in the action bar what went wrong. A refused teleport should count as a failed use.

Today `onConsume` has two early exits that return `false` and one path that always returns `true`. The first exit fires when `getDimension(player.getWorld().getKey())` yields `null`, meaning the player is not in a registered dimension. The second fires inside the stepping loop, when the very first shifted bounding box already collides (`i == 0`). Neither exit sends the player anything. The only hints are the inline comments "you can't teleport in normal worlds" and "check failed in the first iteration", and those reach the developer, not the user.

From the player's side both cases look identical: they right-click a legendary item and nothing happens. Nothing tells "wrong world" apart from "blocked", or either of them from a missing mana balance, which is probably checked elsewhere before `onConsume` runs. This is an error-message gap rooted in this item's own rules. Only this sword knows that it needs a registered dimension and a free first step, so the explanation belongs here.

The third weakness is the last call. `player.teleport(loc, ...)` returns a boolean, and the method discards it and returns `true` unconditionally. A teleport can be refused, most plainly when another listener cancels the teleport event. In that case the player has not moved, but the slow-fall effect is still applied and the use is reported as consumed. Given the interface name `IManaConsumable` and the `false` exits above, `true` probably means the 100 mana is charged. So a cancelled teleport still costs mana, and that is wrong.

The fix is the same at all three sites. Tell the player why, then report the use as not consumed. I want a small private helper that sends a component to the action bar and returns `false`, so each exit becomes a single `return this.fail(player, ...)`. That keeps the control flow exactly as it is now: the same conditions lead to `false`, and nothing new throws. For the refused teleport I keep the boolean and bail out before `addPotionEffect`, so a player who did not move gets no slow fall either.

The action bar fits better than chat. The sword is used in combat or traversal, and a brief overlay is enough without flooding chat when someone spams the item against a wall. `sendActionBar` comes from the Adventure audience API that Paper players implement. Components from that library are already built in this class, so it adds no new dependency.

For the texts I follow the class's existing habit of translatable components: the lore already uses `elements.item.tp_sword.desc`. New keys probably do not exist yet in the language files, though. A bare translatable component with a missing key would show the raw key string to the player, which is arguably worse than silence. I therefore build each message with `Component.translatable()`, set a key under `elements.item.tp_sword.error.*` and an English fallback, and colour it red. This needs one new import, `NamedTextColor`. Translators can add the keys later without any code change, and until then the fallback is readable.

I keep the three messages as static constants built through a static factory. They never change, and the field initialisers can call a static method declared further down without trouble. They only depend on the method, not on other fields.

I could have collapsed the two loop exits, or thrown an exception the event system turns into a message. The first would lose the distinction between "no room" and "refused". The second would change what callers of `onConsume` observe, since today it never throws. A per-site message with an unchanged boolean return is the least invasive option.

The loop's last-step logic stays untouched. When the collision happens at `i > 0`, the code steps the box back and breaks out. `loc` then holds the last free position and the teleport proceeds, which is correct and not a failure. The `direction.multiply(-1)` call mutates `direction`, but every path after it leaves the loop, so this is harmless and outside the task. I do update the comment on the first-iteration branch so it states what the player is told.

Take a player of width 0.6 standing in the overworld. Today `getDimension` returns `null` and the method returns `false` with no output. Afterwards the same `false` comes back, and the action bar shows the red wrong-world text, or its translation once one exists. Now take the same player inside a dimension with the face pressed against a wall. The first `bbox.shift(direction)` collides, `i` is still exactly `0.0` because it starts there and has not been incremented, and today the method returns `false` silently. Afterwards it returns `false` and shows the "no room" text. In an open field the loop runs while `i < 10.6` in steps of 0.6, the teleport succeeds, and the behaviour is identical to today: the player moves, gets slow falling and the method returns `true`.

One edge remains. When the teleport is refused, the sonic-boom particles along the path have already been sent to the viewers, because they spawn during the walk. Holding them back until after the teleport would change the visuals of every successful use, so I accept that a cancelled jump still shows its trail. The player now gets a message explaining that the teleport was cancelled, which makes the trail less confusing.

A test should pin down three things. An unregistered world returns `false` and sends the wrong-world component. A blocked first step returns `false` and sends the blocked component, with no teleport attempted. A teleport mocked to return `false` makes `onConsume` return `false`, sends the cancelled message and applies no slow-falling effect. A successful jump should still return `true` and send no action bar message.

@@ -23,6 +23,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TranslationArgument;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -42,6 +43,21 @@
      * turned off.
      */
     private static final PotionEffect SLOW_FALL_EFFECT = new PotionEffect(PotionEffectType.SLOW_FALLING, 20, 0, false, false, false);
+    /**
+     * Shown in the action bar when the sword is used in a world that is not a registered dimension.
+     */
+    private static final Component WRONG_WORLD_MESSAGE = failureMessage("elements.item.tp_sword.error.wrong_world",
+            "This sword can only teleport you inside a dimension");
+    /**
+     * Shown when the very first step in the look direction is already blocked.
+     */
+    private static final Component BLOCKED_MESSAGE = failureMessage("elements.item.tp_sword.error.blocked",
+            "There is no room to teleport in that direction");
+    /**
+     * Shown when the teleport itself is refused, for example because a listener cancelled it.
+     */
+    private static final Component TELEPORT_FAILED_MESSAGE = failureMessage("elements.item.tp_sword.error.teleport_failed",
+            "The teleport was cancelled");
 
     public TpSword(ElementsManager manager) {
         super(manager, "tp_sword", ElementsRarity.LEGENDARY);
@@ -68,7 +84,8 @@
     public boolean onConsume(ElementsItemUseEvent event) {
         Player player = event.getPlayer();
         if (this.manager.getDimensions().getDimension(player.getWorld().getKey()) == null) {
-            return false; // you can't teleport in normal worlds
+            // you can't teleport in normal worlds
+            return this.fail(player, WRONG_WORLD_MESSAGE);
         }
 
         // The step length equals the hitbox width, so successive boxes never leave gaps. Start one
@@ -104,19 +121,45 @@
             bbox.shift(direction.multiply(-1));
 
             if (i == 0) {
-                // check failed in the first iteration
-                return false;
+                // check failed in the first iteration, the player is facing an obstacle right away
+                return this.fail(player, BLOCKED_MESSAGE);
             }
 
             // the player would be stuck in walls -> break
             break loop;
         }
 
-        // RETAIN_PASSENGERS keeps any riders attached across the teleport.
-        player.teleport(loc, TeleportFlag.EntityState.RETAIN_PASSENGERS, TeleportFlag.Relative.X, TeleportFlag.Relative.Y,
-                TeleportFlag.Relative.Z, TeleportFlag.Relative.YAW, TeleportFlag.Relative.PITCH);
+        // RETAIN_PASSENGERS keeps any riders attached across the teleport. The teleport can still be
+        // refused, e.g. by a cancelled teleport event; then the player did not move and the use must
+        // not count.
+        boolean teleported = player.teleport(loc, TeleportFlag.EntityState.RETAIN_PASSENGERS, TeleportFlag.Relative.X,
+                TeleportFlag.Relative.Y, TeleportFlag.Relative.Z, TeleportFlag.Relative.YAW, TeleportFlag.Relative.PITCH);
+        if (!teleported) {
+            return this.fail(player, TELEPORT_FAILED_MESSAGE);
+        }
         // Slow falling softens the landing, since the jump can end in mid-air.
         player.addPotionEffect(SLOW_FALL_EFFECT);
         return true;
     }
+
+    /**
+     * Builds a red failure message from a translation key, falling back to plain English while the
+     * key is missing from the loaded translations.
+     */
+    private static Component failureMessage(String key, String fallback) {
+        return Component.translatable()
+                .key(key)
+                .fallback(fallback)
+                .color(NamedTextColor.RED)
+                .build();
+    }
+
+    /**
+     * Tells the player in the action bar why the sword did nothing and reports the use as not
+     * consumed.
+     */
+    private boolean fail(Player player, Component reason) {
+        player.sendActionBar(reason);
+        return false;
+    }
 }
